The main menu only fills its header once the server answers. If the request fails, there is no reply, or COMNAME is missing, the user sees the layout's placeholder text, even though ID, employee and fiscal-year details are already stored from login. There is also no way to try again except restarting the app. A StartDay or EndDay shorter than eight characters crashes the screen. A reply that arrives after logout or back still touches the closing screen.

The stored details should appear right away. Failure should offer a retry. Short dates should not crash, and late replies should be ignored.

Today onCreate starts `new MainProcess().execute()` and does nothing else with the header labels. Everything visible at the top of the screen is set inside `onPostExecute`: the login ID, the company line, the fiscal year and the employee line. All of it happens inside one try block that first has to parse the server reply. Of those four labels, only the company name depends on the reply. The ID, COMCODE, StartDay, EndDay, EMPID, EMPNM and EMPBooNAME all come from preferences that were written earlier, probably at login. So a slow or failed request hides information the app already has.

The failure path makes this worse. A null result fails at `getBytes`, malformed XML throws `JDOMException`, and a missing COMNAME fails at `getValue`. All three land in the same catch, which shows the toast "메인 정보를 불러오지 못했습니다." and leaves every label as the layout had it. The user then has no way to load the information again short of leaving the screen. Back from here goes through the double-press exit, and logout goes to login, so in practice that means a fresh login.

The date handling is a real crash, not just a cosmetic issue. The comment in `onPostExecute` already admits it: `substring(0,4)`, `(4,6)` and `(6,8)` on a shorter StartDay or EndDay throw StringIndexOutOfBoundsException, and the multi-catch does not include it. Take StartDay "2024" and EndDay "20241231". Today a successful reply stores Main_COMNAME, commits, and then the activity dies on `substring(4,6)`. Even a clean server answer cannot save the screen.

The last weakness is lifecycle. Logout calls `finish()` and the back exit calls `finishAffinity` followed by `finish()`, but the AsyncTask keeps running. If the reply arrives after that, `onPostExecute` still sets text on a finishing activity or raises a toast. Once I add a failure dialog this matters more, because showing a dialog on a finishing activity leaks its window.

My plan is to split the work by what it depends on. A method that fills the preference-backed labels runs in onCreate right after `initialize()`, before the request starts. It sets the ID line, the fiscal year line and the employee line with exactly the same text as today. It shows the company line as "사업장 : [" + COMCODE + "]", with no name yet. Only the company line is left for the request. A small method builds that line from a given name and the stored COMCODE, so the success path, the failure path and the initial fill all produce the same format. For a successful reply, "사업장 : 이름[1234]" comes out exactly as the old code produced it from the read-back Main_COMNAME.

I considered showing the stored Main_COMNAME from a previous run while loading, since `initialize()` does not reset that key. I decided against it. That value may belong to a different company if the user logged in with another COMCODE, and showing a wrong company next to the right code is worse than showing no name. The name therefore appears only once this request succeeds. On success I still store Main_COMNAME exactly as before, because other screens probably read it.

For dates, a helper turns a value of at least eight characters into the same "yyyy.MM.dd" form the old substrings built, still ignoring anything past the eighth character. A shorter value is shown as stored, and null becomes empty. With StartDay "20240101" and EndDay "20241231" the label reads "사업연도 : 2024.01.01~2024.12.31" both before and after the change; the only difference is that it now appears at once. With StartDay "2024" it reads "사업연도 : 2024~2024.12.31" instead of crashing. With both empty it reads "사업연도 : ~". That is odd but harmless, and it does not pretend to know a date.

Parsing moves into its own method that returns the COMNAME text, or null when there is no usable reply. That covers a null or blank result and a root without a COMNAME child. Malformed XML still throws `JDOMException`. That lets `onPostExecute` handle the three failure kinds explicitly instead of relying on a caught NullPointerException. The catch narrows to `JDOMException | IOException`. The null cases it used to absorb are now checked up front, and nothing else in the new body can dereference null: preferences are read with non-null defaults and the views are bound in `init()`. A blank reply is treated like a null one. The parser would reject it anyway, so the outcome is the same failure as today.

On any failure the company line is reset to the code-only form, because `onPreExecute` will have replaced it with a loading text. Then a dialog offers another try. Its message starts with the same sentence the toast used and adds the question of whether to retry, with "다시 시도" and "취소" buttons. I prefer a dialog to a tappable label: the logout flow already uses an AlertDialog, and a hidden tap target would be undiscoverable. The dialog is cancelable, unlike the logout one, because dismissing it costs nothing. The labels stay filled either way.

Retrying must not stack requests. A field holds the current MainProcess, and a load method starts a new one only when there is none or the previous one has reached `AsyncTask.Status.FINISHED`. The retry button can only be pressed after `onPostExecute` ran, and the task is FINISHED by then. The check still guards against any future caller starting a load while one is pending. onCreate calls this load method instead of constructing the task directly.

For lifecycle, onDestroy cancels the held task before closing the database. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a reply arriving after destruction never touches views. Between `finish()` and onDestroy there is a window where the task may still complete. `onPostExecute` therefore returns early when `isFinishing()`, and the dialog method repeats that check before building the dialog. `isFinishing()` resolves to the activity because MainProcess is a non-static inner class.

In `doInBackground` I read ServerURL once. If it is empty, or the task is already cancelled, the method returns null without calling `ConnectUrl.Connect`. An empty ServerURL would otherwise produce a request to the bare path "/AppSvc/Android/Main.aspx?...", which cannot succeed, and the null result then takes the normal failure path with the retry dialog. The query string, the encoding of the four database values and the unencoded COMCODE stay exactly as they are, since the server relies on that format.

`onPreExecute`, empty today, now sets the company line to "사업장 : 불러오는 중... [code]" so the user can tell a pending request from a failed one. Several comments need to follow. The class header says the company name is shown next to login details after the request; it should say the details appear at once and failure offers a retry. The `init()` note should mention that the label-filling method also needs the bound views. The old comments in `onPostExecute` about NPEs and the uncaught substring exception go away with the code they described. Nothing here touches LoginActivity's `Intent` to this class or the test that checks the resulting class, and `initialize()` and `initi()` are unchanged.

A test should pin down the date helper with "20240101", "2024010112" and "2024", expecting "2024.01.01", "2024.01.01" and "2024". It should check that a reply without COMNAME, a null reply and a malformed reply all leave the company line as "사업장 : [code]" and do not change Main_COMNAME. A reply containing COMNAME should store it and show "사업장 : name[code]". Finally, finishing the activity before the reply arrives should show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. On creation it opens the local SQLite database, binds its views, and resets a
- * fixed set of shared-preference keys to blank or "0" defaults. It then starts a background
- * request whose XML reply gives the company name, which is shown next to login details already
- * held in preferences. An alarm button and three menu layouts each open another activity with a
+ * fixed set of shared-preference keys to blank or "0" defaults. Login details already held in
+ * preferences are shown at once, and a background request then fetches the company name from an
+ * XML reply. If that request fails, a dialog offers to try again; a reply that arrives after the
+ * screen is closing is dropped. An alarm button and three menu layouts each open another activity with a
  * fade, and logout asks for confirmation before returning to login. A second back press within two
  * seconds closes the task and reopens login.
  */
@@ -86,6 +87,12 @@
 	private Cursor mCursor;
 	MySQLiteOpenHelper helper;
 
+	/**
+	 * The request for the main information that is running or ran last. Kept so that a retry does
+	 * not start a second request while one is still pending, and so that onDestroy can cancel it.
+	 */
+	private MainProcess mainProcess;
+
 	//////뒤로가기 버튼/////////////
 	private final long FINISH_INTERVAL_TIME = 2000;
 	/**
@@ -121,8 +128,10 @@
 		initialize();
 
 
+		//로그인 정보는 서버 응답 없이 바로 표시
+		showUserInfo();
 		//메인 정보 가져오기 스레드 실행
-		new MainProcess().execute();
+		loadMainInfo();
 
 		//알람창 이동 버튼 클릭시
 		imageButton4.setOnClickListener(new OnClickListener() {
@@ -207,6 +216,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending request is cancelled so that its reply never reaches the views of a destroyed
+		// activity; AsyncTask then calls onCancelled instead of onPostExecute.
+		if (mainProcess != null) {
+			mainProcess.cancel(true);
+		}
 		// Both are null-checked because onCreate assigns them, and destruction should not fail if
 		// creation did not get that far.
 		if (db != null) {
@@ -275,7 +289,7 @@
 	}
 	/**
 	 * Must run after setContentView and before the listeners are attached in onCreate, since every
-	 * listener and onPostExecute use these fields.
+	 * listener, showUserInfo and onPostExecute use these fields.
 	 */
 	public void init()
 	{
@@ -314,6 +328,104 @@
 		editor.commit();
 	}
 
+	/**
+	 * Starts the request for the main information unless one is still running. Used on creation
+	 * and again when the user asks to retry after a failure.
+	 */
+	private void loadMainInfo()
+	{
+		if (mainProcess != null && mainProcess.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mainProcess = new MainProcess();
+		mainProcess.execute();
+	}
+
+	/**
+	 * Fills the labels that rest only on values stored at login, so they are shown even when the
+	 * server cannot be reached. The company line shows the code alone until the name arrives.
+	 */
+	private void showUserInfo()
+	{
+		String SDATE = formatYmd(pref.getString("StartDay",""));
+		String EDATE = formatYmd(pref.getString("EndDay",""));
+		LogID.setText("접속 ID : "+pref.getString("ID",""));
+		showCompanyInfo("");
+		LogSince.setText("사업연도 : "+ SDATE + "~" + EDATE);
+		UserInfo.setText("사원번호 : [ " + pref.getString("EMPID","") + " ]" +
+				" 사원명 : [ " + pref.getString("EMPNM","") + " ] "+
+				"부서 : [ "+pref.getString("EMPBooNAME", "")+ " ]");
+	}
+
+	/**
+	 * Sets the company line from the given name and the stored COMCODE. An empty name leaves only
+	 * the code in brackets.
+	 */
+	private void showCompanyInfo(String comName)
+	{
+		Loginfo.setText("사업장 : "+comName+"["+pref.getString("COMCODE","")+"]");
+	}
+
+	/**
+	 * Splits the first eight characters 4, 2 and 2 joined by dots. A shorter value is shown as
+	 * stored instead of failing, and null becomes empty.
+	 */
+	private String formatYmd(String value)
+	{
+		if (value == null) {
+			return "";
+		}
+		if (value.length() < 8) {
+			return value;
+		}
+		return value.substring(0,4)+"."+value.substring(4,6)+"."+value.substring(6,8);
+	}
+
+	/**
+	 * Reads COMNAME from the reply. Returns null when there is no reply or the element is missing,
+	 * and throws JDOMException when the reply is not well-formed XML.
+	 */
+	private String parseCompanyName(String result) throws JDOMException, IOException
+	{
+		if (result == null || result.trim().isEmpty()) {
+			return null;
+		}
+		SAXBuilder parser = new SAXBuilder();
+		Document opDocument = parser.build(new ByteArrayInputStream(result.getBytes("UTF-8")));
+		Element Root = opDocument.getRootElement();
+		Element comName = Root.getChild("COMNAME");
+		if (comName == null) {
+			return null;
+		}
+		return comName.getValue();
+	}
+
+	/**
+	 * Tells the user that the main information could not be loaded and offers another try. The
+	 * labels filled from preferences stay as they are either way.
+	 */
+	private void showLoadFailure()
+	{
+		// A dialog on a finishing activity would leak its window, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(Insa_main.this);
+		alert.setMessage("메인 정보를 불러오지 못했습니다.\n다시 시도하시겠습니까?")
+				.setPositiveButton("다시 시도",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						loadMainInfo();
+					}
+				}).setNegativeButton("취소",
+				new DialogInterface.OnClickListener() {
+					// Left empty: the dialog dismisses itself, and the labels stay filled.
+					public void onClick(DialogInterface dialog,
+										int whichButton) {
+					}
+				}).create().show();
+	}
+
 
 
 
@@ -327,12 +439,18 @@
 		@Override
 		protected void onPreExecute()
 		{
-
+			Loginfo.setText("사업장 : 불러오는 중... ["+pref.getString("COMCODE","")+"]");
 		}
 
 		@Override
 		protected String doInBackground(Void... paramVarArgs)
 		{
+			String serverUrl = pref.getString("ServerURL","");
+			// Without a stored server address the request URL would be only a path, so no request
+			// is made and the missing reply takes the failure path in onPostExecute.
+			if (serverUrl.isEmpty() || isCancelled()) {
+				return null;
+			}
 			String com_code=pref.getString("COMCODE","");
 			// Builds the query string from stored connection settings. The four database values go
 			// through ConnectUrl.encode, but COMCODE is added as stored.
@@ -345,7 +463,7 @@
 
 
 			// The raw reply text is returned and becomes onPostExecute's result argument.
-			status = ConnectUrl.Connect(pref.getString("ServerURL","") + "/AppSvc/Android/Main.aspx?" + Data);
+			status = ConnectUrl.Connect(serverUrl + "/AppSvc/Android/Main.aspx?" + Data);
 			return status;
 		}
 
@@ -353,46 +471,30 @@
 		protected void onPostExecute(String result)
 		{
 			System.out.println(result);
+			// finish() may already have run (logout or back) while the request was pending; the
+			// reply is then dropped instead of touching a closing screen.
+			if (isFinishing()) {
+				return;
+			}
 			try{
-				Element Root;
-				SAXBuilder parser = new SAXBuilder();
-				// A null result throws NullPointerException at getBytes, and bad XML throws
-				// JDOMException. Both land in the catch below, so no label is updated.
-				Document opDocument = parser.build(new ByteArrayInputStream(result.getBytes("UTF-8")));
-				Root = opDocument.getRootElement();
-				SharedPreferences.Editor editor = pref.edit();
-				// Root.getChild returns null when COMNAME is missing, and that
-				// NullPointerException is also caught. The stored name is read back a few lines
-				// down for Loginfo.
-				editor.putString("Main_COMNAME", Root.getChild("COMNAME").getValue());
-				editor.commit();
-
-				String CSDATE = pref.getString("StartDay","");
-				String CEDATE = pref.getString("EndDay","");
-				// Expects at least eight characters and splits them 4, 2 and 2 joined by dots. A
-				// shorter StartDay or EndDay throws StringIndexOutOfBoundsException, which this
-				// catch does not include.
-				String SDATE = CSDATE.substring(0,4)+"."+CSDATE.substring(4,6)+"."+CSDATE.substring(6,8);
-				String EDATE = CEDATE.substring(0,4)+"."+CEDATE.substring(4,6)+"."+CEDATE.substring(6,8);
-				LogID.setText("접속 ID : "+pref.getString("ID",""));
-				Loginfo.setText("사업장 : "+pref.getString("Main_COMNAME","")+"["+pref.getString("COMCODE","")+"]");
-				LogSince.setText("사업연도 : "+ SDATE + "~" + EDATE);
-				UserInfo.setText("사원번호 : [ " + pref.getString("EMPID","") + " ]" +
-						" 사원명 : [ " + pref.getString("EMPNM","") + " ] "+
-						"부서 : [ "+pref.getString("EMPBooNAME", "")+ " ]");
-			}
-
-			catch (JDOMException | IOException | NullPointerException e) {
+				String comName = parseCompanyName(result);
+				if (comName != null) {
+					SharedPreferences.Editor editor = pref.edit();
+					// Other screens read the saved name, so it is stored as before.
+					editor.putString("Main_COMNAME", comName);
+					editor.commit();
+					showCompanyInfo(comName);
+					return;
+				}
+			}
+			catch (JDOMException | IOException e) {
 				// 서버 응답을 해석할 수 없으면 안내 메시지 표시
 				e.printStackTrace();
-				// On failure the labels keep their layout text. Only Main_COMNAME could have been
-				// saved, and only if parsing got past that line.
-				Toast.makeText(getApplicationContext(), "메인 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
-
-			}
-
-
-
+			}
+			// No reply, bad XML or no COMNAME: the loading text gives way to the code alone, and
+			// Main_COMNAME keeps whatever it held before.
+			showCompanyInfo("");
+			showLoadFailure();
 		}
 	}
 
